A view request decides which document it shows in two separate places, and the two can disagree. The object that is queried, checked for being new, marked as read and swapped for its latest instance always comes from `objIds`. The viewer, however, prefers the `id` parameter.

Requests that name the document only through `id` fail with a bare NumberFormatException. So do requests that pass a list such as `objIds=42,43`, and requests whose id is not a number. Such input should be treated as an invalid argument.

The view flow should be rewritten so one resolved document drives every step. It should also read as distinct steps rather than one long method.

Today `autoWrapPerform` parses the document id as the very first thing after the optional delta store is loaded. It calls `Integer.parseInt(ActionHelper.getParameter(request, dstor, "objIds"))`, so the queried object always comes from `objIds`, taken from the request or from the store. Much further down, a separate block picks the value handed on as `objIdStr`, which is probably the id the viewer ends up receiving. That block tries the request's `id` parameter first, then `objIds`, then `sEntry`. The two places follow different precedence rules, and that mismatch is the core of the problem.

Take `id=50&objIds=42`. The batch query loads 42, and `isNew` comes from 42. The Inbox mark-as-read check and the latest-instance lookup run on 42. Yet `objIdStr` starts as "50", and unless 42 has a latest instance, the viewer is asked for 50 while the `objectName` attribute published on the request describes 42.

Take `id=50` with no `objIds` and no delta store. The first `parseInt` receives null and throws NumberFormatException before the id-first rule in the later block is ever consulted. The same happens for `objIds=42,43`, even though the query is written as `SI_ID IN (...)` and the action sequence already runs `objIds` through `ActionHelper.parseObjIds`. Lists are clearly a normal value for that parameter. A value like `abc` also escapes as NumberFormatException rather than the `SDKException.InvalidArg` the method already uses for bad input.

I want the document resolved exactly once, near the top, into a string `docIdStr`. The rule is: the `id` parameter when it is not blank, otherwise the first entry of `objIds` from the request or the delta store, trimmed. A separate parse step turns that into the int used in the query. A null or non-numeric value becomes `SDKException.InvalidArg` there, instead of a runtime exception from `parseInt`. The same string then seeds `objIdStr`, so the queried object and the viewer id cannot drift apart.

`OPENDOC_ID` is already declared as a constant for "id" and is unused. The resolution uses it, as does the later check.

Patching only the later block to prefer `objIds` would also make the two agree. However, it would drop `id` support, which the later block, and the `OPENDOC_*` naming, show is meant to work. Making the first parse prefer `id` inline would leave the list and malformed-input cases throwing NumberFormatException. A small resolve method plus a parse method covers all three cases in one spot.

The `sEntry` rule needs care. Today `sEntry` is read only when the request itself carries neither `id` nor `objIds`. Because the first parse demands an id, that can only happen when a delta store supplied `objIds`. I keep exactly that condition, checked on the raw request parameters, with a blank test that ignores surrounding whitespace. When it holds, `objIdStr` becomes null and `sEntry` is used. When `sEntry` is blank too, the request still fails with InvalidArg. A delta-store request with `sEntry` therefore behaves as before: the store's document is queried and `sEntry` goes to the viewer.

A request with only `sEntry` and no store used to die in `parseInt(null)`. It now fails as InvalidArg, which is still a failure, but a meaningful one.

The action sequence is left alone in what it receives. It still gets the full `objIds` value through `parseObjIds`, so `objIds=42,43` gives a sequence over both objects while the viewer opens 42. In the `id=50&objIds=42` case, the sequence context still names 42 while the viewed document is 50. I accept that: the sequence describes the selection, and the viewer shows one document.

Once the query uses the resolved id, an id that matches nothing should also be reported as such. Today `objs.get(0)` on an empty set is assumed to succeed. I add an `objs.size() == 0` check that throws the same `SDKException.InvalidObjectID(id)` the method already throws when fewer than two result sets return. The modify action set is still assumed to hold its single object, as before.

While resolving the target properly, I also break the long method into steps, each protected like the existing `viewLastInstance` and `viewFormatInstance` hooks. Those steps are:

- `isNewDocument`, the check of `SI_AUTOSAVE_ORIGINAL_DOCID` against "-1";
- `publishModifyAction`, for the four modify attributes;
- `buildActionSequence`, which restores the sequence from the delta store or builds it from parameters and saves a new store for multi-action sequences;
- `publishHelpUrl`, the `%...%` language substitution;
- `markAsReadInInbox`.

Their bodies move unchanged, including the right-6 check and the commit of `objs`. `buildActionSequence` takes `tempColl` and `temp` as parameters and reassigns them locally, which is fine because nothing after the sequence uses them in `autoWrapPerform`. Each extracted step declares the same checked exceptions as `autoWrapPerform`, so nothing that compiled inside it stops compiling.

The header comment at the top of the file has to mention the single resolution. The comment above the old `parseInt` and the comment on the id/objIds/sEntry order both become false and are rewritten. The comment about result sets now states the empty-object rejection.

Examples, before and after:

- `objIds=42`: id 42 is queried and `objIdStr` is "42", identical before and after.
- `objIds=42,43`: previously NumberFormatException; now 42 is queried, `objIdStr` is "42", and the sequence sees both ids.
- `id=50&objIds=42`: previously 42 was queried while `objIdStr` was "50"; now 50 drives everything.
- `id=50` alone: previously NumberFormatException; now it works.
- `objIds=abc`: previously NumberFormatException; now InvalidArg.
- `objIds= 42 `: previously NumberFormatException; now 42.

Tests should pin these cases. They should also cover a delta store supplying `objIds` with request `sEntry` (store document queried, `sEntry` forwarded), the same without `sEntry` (InvalidArg), and an id whose object query returns nothing (InvalidObjectID).

@@ -1,6 +1,7 @@
 /*
  * Serves a view request on a Webi document. It reads an optional delta store named by deltaId,
- * then runs a batch query for the target object and for a fixed modify client action. It builds an
+ * resolves the target document once from the id parameter or else the first objIds entry, and
+ * then runs a batch query for that object and for a fixed modify client action. It builds an
  * ActionSequence either from that store or from request parameters, saving a new delta store when
  * the sequence has more than one action. It publishes context, help and modify details as request
  * attributes and marks unread Inbox items as read. It swaps the object for its latest instance
@@ -96,9 +97,11 @@
 			dstor = (IDeltaStore)temp;
 		}
 
-		// objIds is parsed here as a single integer, so "42" gives 42 while a value that is not a
-		// plain integer makes parseInt throw.
-		int id = Integer.parseInt(ActionHelper.getParameter(request, dstor, "objIds"));
+		// The viewed document is resolved once: the id parameter first, then the first entry of
+		// objIds from the request or the delta store. The same id is queried below and sent to the
+		// viewer, and a missing or non-numeric id is rejected as an invalid argument.
+		String docIdStr = resolveDocumentId(request, dstor);
+		int id = parseDocumentId(docIdStr);
 
 
 		String objQuery =
@@ -120,36 +123,150 @@
 
 		String[] queries = new String[] { objQuery, modifyActionQuery };
 
-		// Both result sets are required; with fewer than two, the request is rejected as an
-		// invalid object id. The code below also assumes each set holds at least one object.
+		// Both result sets are required; with fewer than two, or with no object for the resolved
+		// id, the request is rejected as an invalid object id. The modify action set is still
+		// assumed to hold one object.
 		ArrayList batchResults = traversal.batchQueryInfoObjects(infoStore, queries);
 		if (batchResults.size() < 2)
 		    	throw new SDKException.InvalidObjectID(id);
 
 		IInfoObjects objs = (IInfoObjects)batchResults.get(0);
 		IInfoObjects webiModifyObjs = (IInfoObjects)batchResults.get(1);
-        IInfoObject obj = (IInfoObject)objs.get(0);
-
-		boolean isNew = false;
-        IProperty propOriginId = obj.properties().getProperty(PropertyIDs.SI_AUTOSAVE_ORIGINAL_DOCID);
+		if (objs.size() == 0)
+			throw new SDKException.InvalidObjectID(id);
+		IInfoObject obj = (IInfoObject)objs.get(0);
+
+		boolean isNew = isNewDocument(obj);
+
+		publishModifyAction(request, webiModifyObjs);
+
+
+                Locale loc = getProductLocale(request);	
+
+		ActionSequence actionSeq = buildActionSequence(request, infoStore, tempColl, temp, obj, loc);
+		
+		String contextPath = actionSeq.currentAction().getContextPath();
+		String rpContextPath = ActionHelper.getContextPath(request, contextPath);
+		request.setAttribute("contextPath", rpContextPath);
+		request.setAttribute("ctx", actionSeq.getContext());
+
+		publishHelpUrl(request, actionSeq, loc);
+		request.setAttribute("objectName", obj.getTitle());
+		request.setAttribute("actionName", actionSeq.currentAction().getDisplayName());
+
+		// The viewer receives the resolved document id. sEntry is read only when the request
+		// itself carries neither id nor objIds (the document then came from the delta store),
+		// and the request fails with InvalidArg if sEntry is blank too.
+		String objIdStr = docIdStr;
+		String sEntry = null;
+		if (isBlank(request.getParameter(OPENDOC_ID)) && isBlank(request.getParameter("objIds"))) {
+			sEntry = request.getParameter("sEntry");
+			if (isBlank(sEntry)) {
+				// Invalid parameter!
+				throw new SDKException.InvalidArg();
+			}
+			objIdStr = null;
+		}
+
+		// Store the enterprise session for the Webi viewer
+		request.getSession().setAttribute("CE_ENTERPRISESESSION", getEnterpriseSession(request));
+
+		// An sEntry request goes straight to the viewer, skipping the mark-as-read step and the
+		// latest-instance lookup.
+		if (null != sEntry)
+			return viewWebi(mapping, request, response, null, sEntry, rpContextPath, actionSeq, isNew);
+
+		markAsReadInInbox(obj, objs, infoStore);
+
+		// Will be true unless bypassLatestInstance is set to true.
+		if (viewLastInstance(request, obj)) {
+			// When an instance is found, both the viewed object and the id sent to the viewer
+			// switch to it; otherwise the document itself is viewed.
+			IInfoObject instance = TraversalLogic.getLastInstance(obj, PROPS, infoStore);
+			if (null != instance) {
+				obj = instance;
+				objIdStr = String.valueOf(obj.getID());
+			}
+		}
+
+            // Webi program ids are forwarded to the Webi viewer; any other format is redirected to
+            // the content page, and null is returned because the response is already handled.
+            if ("CrystalEnterprise.Webi".equals(obj.properties().getProperty(CePropertyID.SI_PROGID).getValue()))
+                return viewWebi(mapping, request, response, objIdStr, null, rpContextPath, actionSeq, isNew);
+            else
+                viewFormatInstance(request, response, obj, actionSeq);
+
+		return null;
+	}
+
+	/**
+	 * Resolves the id of the document to view: the id request parameter when it is not blank,
+	 * otherwise the first entry of the comma-separated objIds value read from the request or the
+	 * delta store. Returns null when neither names a document.
+	 */
+	protected String resolveDocumentId(HttpServletRequest request, IDeltaStore dstor)
+	throws IOException, ServletException, SDKException
+	{
+		String idStr = request.getParameter(OPENDOC_ID);
+		if (isBlank(idStr))
+			idStr = ActionHelper.getParameter(request, dstor, "objIds");
+		if (null == idStr)
+			return null;
+
+		// only the first entry of a list such as "42,43" is viewed
+		int comma = idStr.indexOf(',');
+		if (comma >= 0)
+			idStr = idStr.substring(0, comma);
+		idStr = idStr.trim();
+		return "".equals(idStr) ? null : idStr;
+	}
+
+	/**
+	 * Parses a resolved document id; a missing or non-numeric id is an invalid argument.
+	 */
+	protected int parseDocumentId(String docIdStr) throws SDKException
+	{
+		if (null == docIdStr)
+			throw new SDKException.InvalidArg();
+		try {
+			return Integer.parseInt(docIdStr);
+		} catch (NumberFormatException e) {
+			throw new SDKException.InvalidArg();
+		}
+	}
+
+	protected boolean isNewDocument(IInfoObject obj)
+	throws IOException, ServletException, SDKException
+	{
+		IProperty propOriginId = obj.properties().getProperty(PropertyIDs.SI_AUTOSAVE_ORIGINAL_DOCID);
 		// A stored original doc id of "-1" marks the document as new, and viewWebi then adds
 		// isNew=true to the viewer URL.
-		if (null != propOriginId && "-1".equals(propOriginId.toString()))
-			isNew = true; 
-
+		return null != propOriginId && "-1".equals(propOriginId.toString());
+	}
+
+	protected void publishModifyAction(HttpServletRequest request, IInfoObjects webiModifyObjs)
+	throws IOException, ServletException, SDKException
+	{
 		IClientAction webiModify = (IClientAction)webiModifyObjs.get(0);
 
 		// get modify action info
-			request.setAttribute("modifyUrl", webiModify.getContextPath() + webiModify.getUrl());
-			request.setAttribute("modifyId", String.valueOf(webiModify.getID()));
-			request.setAttribute("modifyType", webiModify.getType());
-			// no action set applies when a single document is opened
-			request.setAttribute("modifyActionSet", null);
-
-
-                Locale loc = getProductLocale(request);	
-
+		request.setAttribute("modifyUrl", webiModify.getContextPath() + webiModify.getUrl());
+		request.setAttribute("modifyId", String.valueOf(webiModify.getID()));
+		request.setAttribute("modifyType", webiModify.getType());
+		// no action set applies when a single document is opened
+		request.setAttribute("modifyActionSet", null);
+	}
+
+	protected ActionSequence buildActionSequence(HttpServletRequest request,
+												 IInfoStore infoStore,
+												 IInfoObjects tempColl,
+												 IInfoObject temp,
+												 IInfoObject obj,
+												 Locale loc)
+	throws IOException, ServletException, SDKException
+	{
 		ActionSequence actionSeq = null;
+		IDeltaStore dstor = null;
 		// With a delta store, any delta saved under the object's CUID is applied to obj before
 		// viewing, and the sequence is restored from the store. Otherwise the sequence is built
 		// from the actId, ctx, appKind and objIds parameters and the product locale.
@@ -163,38 +280,36 @@
 		} else {
 			actionSeq =
 			new ActionSequence(Integer.parseInt(ActionHelper.getParameter(request, temp, "actId")),
-			   				   ActionHelper.getParameter(request, temp, "ctx"),
-			   				   ActionHelper.getParameter(request, temp, "appKind"),
+							   ActionHelper.getParameter(request, temp, "ctx"),
+							   ActionHelper.getParameter(request, temp, "appKind"),
 							   infoStore,
 							   ActionHelper.parseObjIds(ActionHelper.getParameter(request, temp, "objIds")),
-                                                           loc);
+							   loc);
 			// A sequence of more than one action is stored in a new delta store object. It is
 			// added to the existing collection or to a fresh one, parented to the session folder
 			// and saved after the sequence is written into it.
 			if (!actionSeq.isASingleAction())
 			{
-			
-			  	// get the delta store plugin type.
+				// get the delta store plugin type.
 				IPluginInfo plugin = infoStore.getPluginMgr().getPluginInfo("CrystalEnterprise.DeltaStore");
 
-			
 				tempColl = (tempColl == null) ? infoStore.newInfoObjectCollection():tempColl;
-			
-				temp =  tempColl.add(plugin); 
+
+				temp =  tempColl.add(plugin);
 				dstor = (IDeltaStore)temp;
 
 				dstor.setParentID(infoStore.getSessionFolderID());
-				dstor.setTitle("temp" + dstor.getID());   
+				dstor.setTitle("temp" + dstor.getID());
 				actionSeq.store(dstor, infoStore);
 				dstor.save();
 			}
 		}
-		
-		String contextPath = actionSeq.currentAction().getContextPath();
-		String rpContextPath = ActionHelper.getContextPath(request, contextPath);
-		request.setAttribute("contextPath", rpContextPath);
-		request.setAttribute("ctx", actionSeq.getContext());
-
+		return actionSeq;
+	}
+
+	protected void publishHelpUrl(HttpServletRequest request, ActionSequence actionSeq, Locale loc)
+	throws IOException, ServletException, SDKException
+	{
 		String help = actionSeq.currentAction().getHelpUrl();
 		StringBuffer helpURL = new StringBuffer(help);
 		String lang = Utility.getSupportedLanguage(loc, 2);
@@ -208,42 +323,18 @@
 			int end_index = helpURL.indexOf("%",begin_index+1 );
 			if (end_index > 2) {
 				helpURL.replace(begin_index, end_index+1, lang);
-			} 
+			}
 
 		}
 		request.setAttribute("helpURL", helpURL.toString());
-		request.setAttribute("objectName", obj.getTitle());
-		request.setAttribute("actionName", actionSeq.currentAction().getDisplayName());
-
-		// Retrieve sEntry value (if any)
-		String sEntry = null;
-
-		// Reset objId value using id param if present
-		String objIdStr = request.getParameter("id");
-		// The parameters are tried in the order id, then objIds, then sEntry; sEntry is read only
-		// when both ids are empty, and the request fails with InvalidArg if all three are empty.
-		if (null == objIdStr || "".equals(objIdStr)) {
-			objIdStr = request.getParameter("objIds");
-			if (null == objIdStr || "".equals(objIdStr)) {
-				sEntry = request.getParameter("sEntry");
-				if (null == sEntry || "".equals(sEntry)) {
-					// Invalid parameter!
-					throw new SDKException.InvalidArg();
-				}
-			}
-		}
-
-		// Store the enterprise session for the Webi viewer
-		request.getSession().setAttribute("CE_ENTERPRISESESSION", getEnterpriseSession(request));
-
-		// An sEntry request goes straight to the viewer, skipping the mark-as-read step and the
-		// latest-instance lookup.
-		if (null != sEntry)
-			return viewWebi(mapping, request, response, null, sEntry, rpContextPath, actionSeq, isNew);
-
+	}
+
+	protected void markAsReadInInbox(IInfoObject obj, IInfoObjects objs, IInfoStore infoStore)
+	throws IOException, ServletException, SDKException
+	{
 		// The obj now reads MarkedAsRead property. If under Inbox and if not yet set, set it.
 		IInfoObject parent = obj.getParent();
-		
+
 		// Marks the object read only when its parent is an Inbox, it is still unread and the
 		// security check for right 6 passes; committing objs persists the change, since obj came
 		// from that collection.
@@ -253,26 +344,11 @@
 					infoStore.commit(objs);
 			}
 		}
-
-		// Will be true unless bypassLatestInstance is set to true.
-		if (viewLastInstance(request, obj)) {
-			// When an instance is found, both the viewed object and the id sent to the viewer
-			// switch to it; otherwise the document itself is viewed.
-			IInfoObject instance = TraversalLogic.getLastInstance(obj, PROPS, infoStore);
-			if (null != instance) {
-				obj = instance;
-				objIdStr = String.valueOf(obj.getID());
-			}
-		}
-
-            // Webi program ids are forwarded to the Webi viewer; any other format is redirected to
-            // the content page, and null is returned because the response is already handled.
-            if ("CrystalEnterprise.Webi".equals(obj.properties().getProperty(CePropertyID.SI_PROGID).getValue()))
-                return viewWebi(mapping, request, response, objIdStr, null, rpContextPath, actionSeq, isNew);
-            else
-                viewFormatInstance(request, response, obj, actionSeq);
-
-		return null;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return null == value || "".equals(value.trim());
 	}
 
 	protected ActionForward viewWebi(ActionMapping mapping,
